When the code screen fails to load, either because the network request fails or because the server's answer cannot be read, the user gets an error alert whose only button closes the screen. To try again they have to go back and find the same code in the list. The error alert should also offer to repeat the request without leaving the screen, with the same progress indicator as the first attempt. Going back must still be possible. A brief network drop or a single bad response should not force the user out of the screen.

The fragment starts its only load from onCreateView. It builds an anonymous AsyncTask, calls execute on it right away, and that task fetches the post for the "id" argument. In onPostExecute it handles two failure paths: the "400" marker that doInBackground returns on an IOException, and a JSONException thrown while reading the response. Both paths call ShowMessage("Ошибка", "Не удалось загрузить код"). ShowMessage builds a non-cancelable alert with one negative button, "ОК", and that button calls activity.onBackPressed(). So after any failure the only way out is back, and nothing on this screen can issue the request again.

The cause is structural. The AsyncTask is written inline in onCreateView. An AsyncTask instance can be executed only once, and nothing keeps a reference to it or a way to build a fresh one. The view and the id it needs are locals of onCreateView. To offer a retry, the load has to become something that can be called again with the same view and id.

I plan to move the anonymous AsyncTask, unchanged, into a private method loadCode(final View view, final String id). onCreateView reads the id, calls loadCode(view, id), sets up the textView4 click listener and returns the view. The body of the task stays at the same indentation, because it now sits at the top level of the new method, the same depth it had inside onCreateView. The only lines that move are the click listener and the return, which go above the new method instead of after execute(). Keeping the listener in onCreateView matters. It has to be registered once per view, not once per attempt. It already reads giftQR at click time, so a successful retry that sets giftQR feeds into the next click with no extra wiring.

For the dialog I add a private showLoadError(view, id). It builds the same alert as ShowMessage: same title, icon, message and non-cancelable behaviour, and the same "ОК" negative button that goes back. It adds a positive button, "Повторить", that calls loadCode(view, id) again. I considered extending ShowMessage itself with an optional retry action. But ShowMessage is public and takes a plain title and text. Other code may call it. Changing its buttons or signature would change behaviour for those callers, so I leave it exactly as it is and only switch the two failure calls in onPostExecute to showLoadError. In the new listener the click parameter is named which rather than id, so it does not shadow the captured id that loadCode needs.

Take a network failure. Today doInBackground catches the IOException and returns "400". onPostExecute dismisses the progress dialog and shows the alert with just "ОК"; pressing it triggers onBackPressed. With the change, the same "400" shows an alert with "Повторить" and "ОК". "ОК" behaves as before. "Повторить" calls loadCode, which builds a new AsyncTask. Its onPreExecute calls ProgressShow, which creates and shows a fresh ProgressDialog and assigns it to pg, and then the same URL with the same id is requested again.

Take a response that parses as JSON but lacks "time_end". Today the title is set, the QR image load starts, giftQR is assigned, organiser and phone are filled, and then getString("time_end") throws. The catch shows the go-back alert, and the views filled so far keep their text, as the existing comment says. With the change the same partial fill happens and the alert offers a retry. If the retry gets a complete response, every view is overwritten, including the earlier partial ones. If it fails at the same key again, the user sees the same alert again and can retry or leave. The existing comment about getString throwing and leading to the error alert stays true, because it still does.

Repeated retries need a check. Each attempt runs ProgressShow, which replaces pg with a new dialog. The earlier dialog was already dismissed in the previous onPostExecute before the alert appeared, so no spinner is left orphaned. The alert itself closes when either button is pressed, which is the normal AlertDialog behaviour, so the new spinner is not hidden behind a stale alert. Retries can only come from the dialog, one at a time, so there is never more than one task in flight from this screen.

Another case is the fragment being left while a retry is running. The original task already had this exposure: onPostExecute touches pg, view and activity after the fact. A retry does not make that worse, because it is the same task started at a later moment. I keep the task's body untouched so this behaviour does not shift.

The header comment describes the load and the giftQR handshake. It does not mention failures, and after this change a failure no longer just leads back. I add one sentence there saying the error alert now offers to repeat the request in place or to go back. The comment above the id read still holds, because the id is still appended to the query string as given, now inside loadCode.

Nothing changes on the server side. The URL, the query parameters and the "400" marker stay the same, and the request is simply sent again. The screen is still created through a new CodeDetail placed in contentRootFrameLayout, and the existing test only checks that the current screen is a CodeDetail. Because a retry keeps this fragment on screen, that check still holds during and after a retry.

A test should pin down that a failed first load shows an alert with both buttons, and that pressing "Повторить" leaves a CodeDetail on screen and issues a second request for the same id. It should also check that a successful second response fills textView3 and the other fields and that a later click on textView4 uses the newly loaded giftQR. Pressing "ОК" should still leave the screen exactly as it does today.

@@ -3,7 +3,8 @@
  * AsyncTask and fills the title, organiser, phone, expiry and HTML body, loading the QR image with
  * Glide. giftQR is state shared between the load and the textView4 click handler: it is set only
  * after the response parses, and the handler builds its QR URL from whatever value it holds at
- * click time, then hands the decoded bitmap to the activity's showScan.
+ * click time, then hands the decoded bitmap to the activity's showScan. If the load fails, the
+ * error alert offers to repeat the request in place or to go back.
  */
 package com.BELDEREX.piktocod;
 
@@ -47,6 +48,27 @@
 		// The fragment must be created with an "id" argument; it is appended to the query string
 		// as given.
 		final String id = getArguments().getString("id");
+		loadCode(view, id);
+		view.findViewById(R.id.textView4).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Glide.with(activity)
+						.asBitmap()
+						.load("https://api.codes-app.example/qr.php?id=" + giftQR + "&display=image")
+						.into(new SimpleTarget<Bitmap>() {
+							@Override
+							public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+								activity.showScan(false, resource, 1);
+							}
+						});
+			}
+		});
+		return view;
+	}
+
+	// Fetches the post and fills the views; a fresh task is started on every call, so it can be
+	// run again after a failed attempt.
+	private void loadCode(final View view, final String id) {
 		new AsyncTask<Object, Object, String>() {
 			@Override
 			protected void onPreExecute() {
@@ -76,7 +98,7 @@
 				pg.dismiss();
 				System.out.println(result);
 				if (result.equals("400")) {
-					ShowMessage("Ошибка", "Не удалось загрузить код");
+					showLoadError(view, id);
 				} else {
 					try {
 						// getString throws on any missing key, which leads to the error alert;
@@ -95,26 +117,11 @@
 						((TextView) view.findViewById(R.id.textView12)).setText(Html.fromHtml("Срок действия:  <b>" + object.getString("time_end") + "</b>"));
 						((TextView) view.findViewById(R.id.textView7)).setText(Html.fromHtml(object.getString("text")));
 					} catch (JSONException e) {
-						ShowMessage("Ошибка", "Не удалось загрузить код");
+						showLoadError(view, id);
 					}
 				}
 			}
 		}.execute();
-		view.findViewById(R.id.textView4).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Glide.with(activity)
-						.asBitmap()
-						.load("https://api.codes-app.example/qr.php?id=" + giftQR + "&display=image")
-						.into(new SimpleTarget<Bitmap>() {
-							@Override
-							public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-								activity.showScan(false, resource, 1);
-							}
-						});
-			}
-		});
-		return view;
 	}
 
 	public void ProgressShow() {
@@ -138,4 +145,23 @@
 						});
 		alert.show();
 	}
+
+	private void showLoadError(final View view, final String id) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+		alert.setTitle("Ошибка").setIcon(R.mipmap.ic_piktocod).setMessage("Не удалось загрузить код")
+				.setCancelable(false)
+				.setPositiveButton("Повторить",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								loadCode(view, id);
+							}
+						})
+				.setNegativeButton("ОК",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								activity.onBackPressed();
+							}
+						});
+		alert.show();
+	}
 }
